ExtendedDispatchVTBL2 always ends at its own last entry. An interface that begins with exactly these slots and then continues with a few more cannot be served with it: the class is final and its constructor takes only the coclass meta info, so the whole table would have to be copied. Let whoever creates the table supply further entries, placed after the existing ones in the order given and following the same result-parameter convention. An entry that claims a result but has no parameters should be refused. Creating the table from meta info alone must give the same slots as today.

The constructor takes a CoClassMetaInfo, lets the base class set up its slots, builds one fixed array of VirtualMethodCallback descriptors and hands that array to addMembers. Nothing in that sequence accepts further entries from outside. The array is a local variable, so a caller has no hold on it before it is registered, and the class is final, so a subclass cannot add to it either.

That matters because COM interfaces commonly grow by deriving from an earlier one: the derived interface keeps every inherited slot and puts its own methods behind them. A server object for such an interface needs this table followed by a handful of entries. The only way to get there now is to duplicate the complete list, and the comment above addMembers already warns that any reordering moves every later slot that native code calls. Two hand-kept copies invite exactly that mistake.

The obvious alternative is to drop final and let a subclass call addMembers again after the super constructor. I prefer not to. It opens the whole class for the sake of one extension point, and it relies on a second addMembers call continuing where the first stopped. That is probably so, but it would have to be checked in the base class. Building one combined array and calling addMembers once, as happens today, does not raise the question.

Another option is to accept ready-made VirtualMethodCallback objects. That runs into an ordering problem: each callback takes the table as its first argument, and the table does not exist while its constructor arguments are being prepared. So the caller has to pass a description, and the table has to turn it into a callback itself. A small nested interface, AdditionalMethod, does this with a name, a set of parameters and a flag for whether there is a result.

I make the parameters a factory method, createParameters, and not a stored array. The existing entries construct fresh Parameter objects for every table. A callback probably keeps the objects it receives and uses them while a call is being handled, so two tables sharing one set could interfere with each other. A method that is documented to return a new set each time lets one description serve several tables safely.

For the result I do not ask for an index. The constructor's documentation explains that the index points at the last parameter: 4 for the entry with five parameters, 2 for the BStr, BStr, pointer entry. Entries without a plain Pointer register no index at all. A yes-or-no answer from hasResult is therefore enough, and the table works out parameters.length - 1. That leaves no hand-written number to fall out of step with the parameter list.

Take a description that returns a BStr and a Pointer to a VariantBool and says it has a result. Today there is no constructor that accepts it. With the change its parameter array has length 2, so the callback is created with result index 1. If it is the first in the caller's array, it lands at position declaredMethods.length of the combined array, directly behind the CollectionDispatch2 read. A second description goes one position further.

Take next a description with an empty parameter array. If hasResult is false, it becomes a callback built without an index, which is the form used for entries that register none. If hasResult is true, the computed index would be -1, which names nothing. Passing that on would probably fail much later, during a native call, so I throw an IllegalArgumentException that carries the entry's name. It is raised while the combined array is still being filled, before addMembers runs.

The constructor that takes only the meta info has to stay, since the code that sets up the coclass probably uses it. It now delegates with an empty AdditionalMethod array. In that case the combined array has the length of the declared one and holds the same callbacks in the same order, so addMembers receives equivalent content. The declared entries themselves, their names and their result indexes are not touched.

There is one thing I leave to the caller. If hasResult is true but the last parameter is not an out pointer, the table does not notice; the interface documentation states the requirement instead. Checking the type would mean deciding how Pointer.Const counts, because the constructor's documentation treats it as an input even though it is a kind of pointer. I would rather not settle that here on a guess about the library's class hierarchy.

Some wording has to move along with the behaviour. The comment at the top and the class description should say that further entries may follow the table's own. The local array gets the name declaredMethods, because methodsToAdd now means the combined list that is really registered. The comment on slot order gains the reason why additional entries only ever go last: anywhere else they would shift slots that native clients already depend on.

A test should pin three things. A table built from meta info alone must have as many members as one built with an empty array. A table given two descriptions must show both after the CollectionDispatch2 read, in the order passed, with the result index on the last parameter where one is claimed. And a description that claims a result with no parameters must raise IllegalArgumentException. How the members can be inspected depends on what the base class offers, which still has to be checked; calling the slots through a native pointer would be the fallback.

@@ -3,7 +3,8 @@
  * entries for an IDispatch-based COM object, appended in array order after the slots the
  * IDispatchVTBL base sets up from the coclass meta info. Most entries are property-style reads
  * that fill an out pointer. Others take input values ahead of a trailing out pointer, and a few
- * take input only.
+ * take input only. A caller may pass further entries for an interface that continues past these;
+ * they take the slots after the last one declared here.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -34,9 +35,41 @@
 
 /**
  * Has no fields of its own; all behaviour lives in the callback descriptors the constructor
- * registers, each bound to this instance through the this argument.
+ * registers, each bound to this instance through the this argument. Entries passed in by a caller
+ * are bound the same way and follow the table's own.
  */
 public final class ExtendedDispatchVTBL2 extends IDispatchVTBL {
+
+    /**
+     * Describes one entry to place after those the table declares itself. It holds no reference to
+     * the table, because it has to be written before the table exists.
+     */
+    public interface AdditionalMethod {
+
+        /**
+         * Returns the name handed to the callback, as for the table's own entries.
+         */
+        String getName();
+
+        /**
+         * Returns the parameters in call order. Each call must return new objects, so that tables
+         * built from the same description do not share them.
+         */
+        Parameter[] createParameters();
+
+        /**
+         * Tells whether the entry returns a result. If so, its last parameter must be the out
+         * pointer that receives it.
+         */
+        boolean hasResult();
+    }
+
+    /**
+     * Creates the table with its own entries only.
+     */
+    public ExtendedDispatchVTBL2(final CoClassMetaInfo metaInfo) {
+        this(metaInfo, new AdditionalMethod[0]);
+    }
 
     /**
      * In every multi-parameter entry, the inputs come first and the result index points at the
@@ -44,17 +77,23 @@
      * and a Pointer to Application has five parameters at positions 0 to 4, so its index is 4, and
      * the BStr, BStr, pointer entry uses 2. Entries without a plain Pointer register no result
      * index. These are the empty entry, the SaveMode write, and the one whose only pointer is a
-     * Pointer.Const around a Variant, which is passed as input.
-     */
-    public ExtendedDispatchVTBL2(final CoClassMetaInfo metaInfo) {
+     * Pointer.Const around a Variant, which is passed as input. Additional entries follow the same
+     * rule, so they only state whether they have a result and the index is worked out here.
+     *
+     * @param metaInfo the coclass meta info for the base slots
+     * @param additionalMethods entries to place after the table's own, in slot order
+     * @throws IllegalArgumentException if an additional entry has a result but no parameters
+     */
+    public ExtendedDispatchVTBL2(final CoClassMetaInfo metaInfo,
+                                 final AdditionalMethod[] additionalMethods) {
         // The base constructor runs first, both because Java demands it and because the base slots
         // must be in place before addMembers appends the custom ones after them. The descriptors
         // receive this while construction is still under way, so each is tied to this table
         // instance from the start.
         super(metaInfo);
 
-        // The trailing index names the parameter that receives the result.
-        final VirtualMethodCallback[] methodsToAdd = {
+        // The table's own entries. The trailing index names the parameter that receives the result.
+        final VirtualMethodCallback[] declaredMethods = {
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                     new HResult(), new Parameter[] { new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl()) }, 0),
             new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
@@ -156,8 +195,31 @@
         // CollectionProxy; a SaveMode read/write pair; an IDispatchImpl read; three more calls;
         // the Pointer.Const input; reads of ItemDispatch3, BStr and VariantBool; one more call;
         // and finally StringDispatchProxy and CollectionDispatch2 reads. Any reordering moves
-        // every later slot that native code calls.
+        // every later slot that native code calls, so additional entries only ever go after the
+        // last declared one.
+        final VirtualMethodCallback[] methodsToAdd =
+                new VirtualMethodCallback[declaredMethods.length + additionalMethods.length];
+        System.arraycopy(declaredMethods, 0, methodsToAdd, 0, declaredMethods.length);
+        for (int i = 0; i < additionalMethods.length; i++) {
+            methodsToAdd[declaredMethods.length + i] = createAdditionalCallback(additionalMethods[i]);
+        }
         this.addMembers(methodsToAdd);
     }
 
+    /**
+     * Binds an additional entry to this table, with the last parameter as the result if it has one.
+     */
+    private VirtualMethodCallback createAdditionalCallback(final AdditionalMethod method) {
+        final Parameter[] parameters = method.createParameters();
+        if (!method.hasResult()) {
+            return new VirtualMethodCallback(this, method.getName(), new HResult(), parameters);
+        }
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(
+                    "Additional method has a result but no parameters: " + method.getName());
+        }
+        return new VirtualMethodCallback(this, method.getName(),
+                new HResult(), parameters, parameters.length - 1);
+    }
+
 }
